After a successful SMS login, the token, role, mobile and session id are written to preferences, and the JPush alias and Bugly user are set, before the manager's shop info or the worker's personal info has loaded. If that follow-up request fails, the user stays on the login screen, but the app has already stored and registered a session whose main screen never opened. A failed shop-info request also toasts a stale or empty message.

A login should count only once the next screen actually opens. If the follow-up fails, or the screen closes first, nothing of that login is saved, and the previous session values come back. The failure message should show the real cause.

Today the TASK_LOGIN branch of notifyTaskCompleted does everything in one pass. It assigns NeiruApplication.access_token, mobile and role, and starts TASK_GET_SHOP_INFO or TASK_GET_PERSONAL_INFO for managers and workers. In that same call it saves access_token, role, mobile and session_id through PreferencesUtil, resumes JPush, sets the Bugly user id and posts MSG_SET_ALIAS with the session id. Only role 0 navigates at that point. The other roles wait for their follow-up task.

The follow-up handlers only show a toast or dialog on failure. The shop-info branch toasts shop_info_data.getMsg() or R.string.error. The personal-info branch shows a dialog with the form's message or the exception text. Either way the activity stays open on the login form, while preferences, the push alias and the crash reporter all describe a session that was never entered. The shared statics also keep the new token and role. Any screen that reads NeiruApplication or the stored token probably treats the user as logged in after a login that visibly failed.

The runTask branch for TASK_GET_SHOP_INFO has a second, smaller gap. Its catch never assigns error, and its own comment says a failure toasts whatever the last failing task left, or the initial empty string. So a manager whose shop request throws, for example with an exception whose message is "timeout", gets an empty toast on a fresh screen instead of "timeout".

My approach is to treat the login as pending from the moment the server accepts it until the role's next screen is about to open. I add a pendingLoginData field and three fields that keep the previous token, mobile and role. Two private methods do the work. commitLogin holds the work the login branch does today: the four preference writes, the JPush resume, the Bugly user id and the alias message. It then clears the pending marker. abandonLogin puts the three shared values back and clears the marker, and does nothing when no login is pending. commitLogin runs right before each startActivity: for the customer screen in the login branch, for the worker screen after the personal fields are saved, and for MainActivity after the shop data is stored. abandonLogin runs on every failure path of the follow-up tasks, in the login branch's catch, in the TASK_ERROR branch and in onDestroy.

I keep the in-memory token set during the follow-up, rather than deferring that too. The follow-up services are called with only a context, so they probably read NeiruApplication.access_token to authenticate. Holding the token back would likely break the very requests the login depends on. Restoring the previous values on failure gives the same end state without that risk. I also considered a retry dialog. But the only dialog helper this screen uses is built around one right-hand button, and the login button already lets the user try again. So a failed follow-up simply returns the user to the form with the message.

The previous values are captured only when no login is already pending. Otherwise a second accepted login while one is still pending would record the first login's half-set values as "previous". Restoring those later would leave the app pointing at a session nobody committed. Checking pendingLoginData before capturing keeps the restore target as the last committed state.

The login branch's catch now calls abandonLogin as well. pendingLoginData is set as soon as getSuccess() is true, before any shared value changes. So if getRoles() throws midway, the token and mobile have already changed and the catch puts them back before it toasts R.string.error. The catch comment's note that it covers Gson failures and reads of loginData's fields stays true.

TASK_ERROR cannot say which task failed, because runTask returns the same -1 for all of them. I call abandonLogin there unconditionally. If the failing task was TASK_LOGIN or the SMS request, nothing is pending and the call does nothing. If it was a follow-up, the login is given up. While a follow-up runs, the loading dialog started by startTask probably blocks other taps. Even if another request slipped in and failed, giving the pending login up would only send the user back to the form.

Closing the screen during a follow-up is the other path. The title's back arrow calls finish(), and rotation destroys the instance too. onDestroy now abandons any pending login so the shared values are not left holding an unsaved session. The task's result may still arrive afterwards, depending on how the base activity runs tasks. So notifyTaskCompleted starts with a guard: a TASK_GET_PERSONAL_INFO or TASK_GET_SHOP_INFO result that arrives with no pending login is passed to super.notifyTaskCompleted and otherwise ignored. Those two tasks are only started from the login branch, so a missing pending login always means it was given up. Without the guard, commitLogin would dereference null.

In the shop-info handler I widen the catch from JSONException to Exception. Gson reports bad data with its own unchecked exception, which today escapes notifyTaskCompleted entirely. Once a follow-up failure means rolling back, every failure there has to reach abandonLogin. The JSONException import then goes unused, which compiles fine, and I leave it alone. In runTask the shop-info catch now stores e.getMessage() in error like the other three branches, and its stale comment goes.

Take a shop manager whose shop request answers with isSuccess() false and msg "店铺不存在". Today preferences end up with the new access_token, role 2, the mobile and the session id, the alias and Bugly user are that session id, the statics keep the new token, and the toast reads "店铺不存在". With the change, nothing is written to preferences, and no alias or Bugly user is set for the new session. The statics go back to whatever they held before, for example a null token and role 0 on a first launch. The toast still reads "店铺不存在".

For a worker whose personal_info lacks "nick", getString throws before any field is saved. Today the dialog shows the JSON error while role 3 and the token are already stored. Now the same dialog shows, and the stored session is untouched. For a customer, role 0, the outcome and its order are unchanged: commitLogin saves everything, sets push and Bugly, then CustomerMainActivity opens.

Some side effects of a successful follow-up stay where they were. The worker's customer_id, nick, avatar, gender, birthday and has_password are still saved after every field has been read, just before commitLogin. The manager's ShopData is still assigned to NeiruApplication.shopdata and stored under CommonUtil.SHOP_INFO_DATA before commitLogin. Comments that described the old timing need updating: the class header, the note that values are saved in the same call that started the follow-up, the role-0 navigation comment and the alias comment, which moves into commitLogin.

A Robolectric test should pin down that a failed shop-info result leaves the "access_token" preference unwritten and NeiruApplication.role back at its earlier value. It should check that a customer login still writes all four preferences before CustomerMainActivity starts, and that a follow-up result arriving after the activity is destroyed changes nothing. The existing LoginTest builds the activity through setup() and needs nothing new. onDestroy only runs the rollback, which does nothing on a fresh screen.

@@ -2,10 +2,12 @@
  * Drives SMS-code login: the user asks for a code for a phone number, enters it, and logs in.
  * Button clicks call startTask with a task id; runTask makes the matching service call and keeps
  * the response in a field, and notifyTaskCompleted reads that field for the same id. A successful
- * login sets the shared NeiruApplication token, mobile and role, saves them to preferences, and
- * picks the next screen from the roles. Managers get a shop-info task and workers a personal-info
- * task before their main screen opens; other users go straight to the customer screen. A JPush
- * alias is set with an empty value at creation and with the session id after login.
+ * login sets the shared NeiruApplication token, mobile and role and picks the next screen from the
+ * roles. Managers get a shop-info task and workers a personal-info task before their main screen
+ * opens; other users go straight to the customer screen. The session is saved to preferences, and
+ * the JPush alias and Bugly user are set to the session id, only when the next screen is about to
+ * open; if the follow-up fails or the screen closes first, the shared values go back to what they
+ * were. A JPush alias is set with an empty value at creation.
  */
 package com.dravirix.neirushop.activity;
 
@@ -70,6 +72,17 @@
 	private ExtJsonForm verificationCodeExtJsonForm, loginExtJsonForm, personalInfoExtJsonForm, shop_info_data;
 	private LoginData loginData;
 	private PersonalInfoData personalInfoData;
+	/**
+	 * The accepted login waiting for its role's follow-up task; non-null only from a successful
+	 * login response until commitLogin or abandonLogin.
+	 */
+	private LoginData pendingLoginData;
+	/**
+	 * Shared values from before the pending login, put back by abandonLogin.
+	 */
+	private String previousAccessToken;
+	private String previousMobile;
+	private int previousRole;
 	private TextView tvToDisclaimer;
 
 	@Override
@@ -217,12 +230,13 @@
 			}
 		} else if (taskId == TASK_GET_SHOP_INFO) {
 			try {
-				// Its catch leaves error as it was, so a failure here shows the message from the
-				// last failing task, or the initial empty text.
 				shop_info_data = NeiruApplication.shopService.getShopInfo(this);
 				taskResult = TASK_GET_SHOP_INFO;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Kept like the other tasks' messages so the TASK_ERROR branch toasts the real
+				// cause.
+				error = e.getMessage();
 				taskResult = TASK_ERROR;
 			}
 		} else {
@@ -234,6 +248,12 @@
 
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
+		if ((taskId == TASK_GET_PERSONAL_INFO || taskId == TASK_GET_SHOP_INFO) && pendingLoginData == null) {
+			// The login this follow-up belongs to was already given up, so its result is
+			// dropped.
+			super.notifyTaskCompleted(taskId);
+			return;
+		}
 		if (taskId == TASK_GET_SMS_VERIFICATION_CODE) {
 			// Success starts the 60-second countdown, which locks the get-code button until it
 			// finishes.
@@ -260,6 +280,14 @@
 					// The request itself can succeed while the body reports failure; that case
 					// shows loginData's message, or nothing if it is null.
 					if (loginData.getSuccess()) {
+						// Keeps the last committed session so a failure before the next screen
+						// opens can put it back; a login already pending keeps its earlier copy.
+						if (pendingLoginData == null) {
+							previousAccessToken = NeiruApplication.access_token;
+							previousMobile = NeiruApplication.mobile;
+							previousRole = NeiruApplication.role;
+						}
+						pendingLoginData = loginData;
 						NeiruApplication.access_token = loginData.getAccess_token();
 						Log.i("token_login", "access token received");
 						NeiruApplication.mobile = etPhoneNumber.getText().toString().trim();
@@ -280,27 +308,12 @@
 						} else {
 							NeiruApplication.role = 0;
 						}
-						// 记住token和角色
-						PreferencesUtil.saveString(getApplicationContext(), "access_token", NeiruApplication.access_token);
-						// These values are saved in the same call that started the follow-up task,
-						// before that task's result is handled.
-						PreferencesUtil.saveIntValues(getApplicationContext(), "role", NeiruApplication.role);
-						PreferencesUtil.saveString(getApplicationContext(), "mobile", NeiruApplication.mobile);
-						PreferencesUtil.saveString(getApplicationContext(), "session_id", loginData.getSession_id());
-						// 极光推送
-						if (JPushInterface.isPushStopped(this)) {
-							JPushInterface.resumePush(this);
-						}
-						// Bugly
-						CrashReport.setUserId(loginData.getSession_id());
-						// Replaces the empty alias sent from onCreate with the session id, the
-						// same value given to Bugly as the user id.
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginData.getSession_id()));
 						// 根据不同角色跳转到不同mainActivity
 						// 顾客登录
 						if (NeiruApplication.role == 0) {
-							// Only role 0 navigates here; roles 1 to 3 navigate once their
-							// follow-up task completes.
+							// Only role 0 is saved and navigates here; roles 1 to 3 are saved and
+							// navigate only once their follow-up task succeeds.
+							commitLogin();
 							Intent intent = new Intent(this, CustomerMainActivity.class);
 							startActivity(intent);
 							finish();
@@ -321,8 +334,9 @@
 					}
 				} catch (Exception e) {
 					// Covers JSON and Gson failures and anything thrown while reading loginData's
-					// fields.
+					// fields; shared values already changed for this login are put back.
 					e.printStackTrace();
+					abandonLogin();
 					ToastUtil.showToast(getApplicationContext(), R.string.error);
 				}
 			} else {
@@ -358,13 +372,16 @@
 					PreferencesUtil.saveString(getApplicationContext(), "birthday", birthday);
 					// 是否有密码
 					PreferencesUtil.saveBooleanValues(getApplicationContext(), "has_password", WorkerUtil.isNullOrEmpty(passwd));
+					// 记住token和角色
+					commitLogin();
 					// 跳转
 					Intent intent = new Intent(ShortcutLoginActivity.this, WorkerMainActivity.class);
 					// The worker screen opens only after every field above has been read and
-					// saved.
+					// saved and the login has been kept.
 					startActivity(intent);
 					finish();
 				} else {
+					abandonLogin();
 					DialogUtils.showIPhoneDialog(ShortcutLoginActivity.this, personalInfoExtJsonForm.getMsg(), null, null, getString(R.string.btn_ok), false, null, null,
 							new DialogUtils.OnClickRightListener() {
 
@@ -374,6 +391,7 @@
 							});
 				}
 			} catch (Exception e) {
+				abandonLogin();
 				DialogUtils.showIPhoneDialog(ShortcutLoginActivity.this, e.getMessage(), null, null, getString(R.string.btn_ok), false, null, null, new DialogUtils.OnClickRightListener() {
 
 					@Override
@@ -394,23 +412,77 @@
 					// Stores the same ShopData in memory and in preferences under the shared
 					// CommonUtil key.
 					PreferencesUtil.storeObject(getApplicationContext(), CommonUtil.SHOP_INFO_DATA, NeiruApplication.shopdata);
+					// 记住token和角色
+					commitLogin();
 					Intent intent = new Intent(this, MainActivity.class);
 					startActivity(intent);
 					finish();
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// JSON and Gson failures both leave the manager without shop data, so the
+					// login is given up like any other failed follow-up.
 					e.printStackTrace();
+					abandonLogin();
 					ToastUtil.showToast(getApplicationContext(), R.string.error);
 				}
 			} else {
+				abandonLogin();
 				ToastUtil.showToast(getApplicationContext(), shop_info_data.getMsg());
 			}
 
 		} else if (taskId == TASK_ERROR) {
-			// Shows whatever runTask last stored in error when a request threw.
+			// Shows whatever runTask last stored in error when a request threw. Any failure
+			// while a login is pending gives that login up; otherwise abandonLogin does nothing.
+			abandonLogin();
 			ToastUtil.showToast(getApplicationContext(), error);
 		}
 		// Called for every task id, after the handling above.
 		super.notifyTaskCompleted(taskId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for its follow-up task is given up when the screen goes away,
+		// so the shared session does not keep values that were never saved.
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pending login: token, role, mobile and session id go to preferences, push is
+	 * resumed if stopped, and the session id becomes the Bugly user and the JPush alias. Called
+	 * right before the role's main screen opens.
+	 */
+	private void commitLogin() {
+		String sessionId = pendingLoginData.getSession_id();
+		// 记住token和角色
+		PreferencesUtil.saveString(getApplicationContext(), "access_token", NeiruApplication.access_token);
+		PreferencesUtil.saveIntValues(getApplicationContext(), "role", NeiruApplication.role);
+		PreferencesUtil.saveString(getApplicationContext(), "mobile", NeiruApplication.mobile);
+		PreferencesUtil.saveString(getApplicationContext(), "session_id", sessionId);
+		// 极光推送
+		if (JPushInterface.isPushStopped(this)) {
+			JPushInterface.resumePush(this);
+		}
+		// Bugly
+		CrashReport.setUserId(sessionId);
+		// Replaces the empty alias sent from onCreate with the session id, the same value given
+		// to Bugly as the user id.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, sessionId));
+		pendingLoginData = null;
+	}
+
+	/**
+	 * Gives up the pending login: the shared token, mobile and role go back to the values they
+	 * had before it, and nothing of it is saved. Does nothing when no login is pending.
+	 */
+	private void abandonLogin() {
+		if (pendingLoginData == null) {
+			return;
+		}
+		NeiruApplication.access_token = previousAccessToken;
+		NeiruApplication.mobile = previousMobile;
+		NeiruApplication.role = previousRole;
+		pendingLoginData = null;
 	}
 
 	/**
